The change-phone screen takes the new number and the verification code exactly as they sit in the fields, apart from outer spaces. A number pasted as 138 0013 8000 or +86 138-0013-8000, or typed in full-width digits, is therefore either refused as malformed or passed on with its punctuation, and a code pasted as 123 456 is sent with the gap inside. Please accept these common ways of writing a mainland mobile number and a code, request and submit the plain form, and show that form in the field once accepted. Entries that are really wrong must still be refused with today's messages.

The screen has two inputs, and both are read with getText().toString().trim(). That call takes blanks off the ends and touches nothing between them. Whatever sits inside the text, such as a space, a hyphen or a country code, travels on into the length test, into StringUtils.isMobileNO and, if that test lets it through, into the request.

People rarely type a new mobile number digit by digit when they can copy it from a contact card or a message, and those sources group the digits. Take 138 0013 8000. It is 13 characters long after trimming, so the check for fewer than 11 does not stop it. It then reaches isMobileNO with two spaces in it. That helper probably matches bare digits only, in which case the user sees 请输入正确的手机号码 about a number that is perfectly correct. If the helper were lenient, codeRequest would be given the spaces instead. Neither result is what the user wants.

The code field has a quieter version of the same trouble. A code pasted as 123 456 has 7 characters, passes the minimum of 6 and goes to modifySubmit with the space inside. An entry of 123 45 holds only five real characters, yet it counts as 6 because of the gap, so the local length check lets through something it is meant to catch.

I want one place that turns the typed text into its plain form, used before any check runs. The phone rules currently stand twice in onViewClicked, once for the get-code view and once for confirm, with the same three tests and the same messages. Adding the clean-up to each copy would leave two versions that can drift apart, so I move the rules into readNewPhone. It returns the accepted number, or null after it has shown the reason for refusing. Each branch then only has to stop on null.

The clean-up has two layers. toHalfWidth is shared by both fields: it drops blanks and invisible formatting characters and maps full-width forms onto their plain ASCII counterparts, which matters here because Chinese input methods can produce full-width digits. cleanPhone builds on it and also drops dashes and round brackets, then takes off the mainland country code. The code field gets only the first layer, because I do not know that a code is always numeric and have no reason to strip punctuation from it.

An obvious alternative is to delete every character that is not a digit. I reject it because it makes wrong numbers look right. The entry +1 380 013 8000 would become 13800138000, which has the length and shape of a mainland mobile number although the user wrote something else. With my rule the plus sign survives unless it belongs to +86, so that entry becomes +13800138000, 12 characters, and isMobileNO still has the last word on it. Letters are kept for the same reason.

The country code needs a bound as well. I remove +86, 0086 or 86 only when exactly 11 characters follow it. For +86 138-0013-8000 the separators go first and leave +8613800138000, which is 14 characters, three for the prefix and 11 for the number, so the result is 13800138000. If one digit is missing, the prefix stays where it is and the entry goes to the existing check unchanged in meaning. A bare 86 at the start of an 11-character entry is likewise left alone, since cutting it would only produce a nine-digit remnant.

Another route is to format while the user types, using a watcher on the field that groups or strips characters live. That has to manage the cursor, deletion across a separator and its own re-entry, all for a result the checks need only when a button is pressed. Cleaning at the moment of use is smaller and leaves typing undisturbed.

Once an entry is accepted, I put the plain form back into its field. The user then sees the number the code was requested for, not a punctuated variant that differs from what was sent. A refused entry stays as typed so that it can be corrected in place. For the code, I write back only when the phone is accepted too, immediately before modifySubmit, so a refusal at the phone step changes neither field. The write is skipped when the text already matches, so a plain entry keeps its cursor position. When it does happen, the cursor goes to the end of the text the field actually holds, because a field may apply its own filters to what is set.

The order of checks at confirm stays the same: empty code, short code, then the phone. The messages are the same strings. A few entries do get a different answer. Text made only of separators, such as three hyphens, now cleans down to nothing and is told 请输入手机号码, where it used to fail the length test with 请输入正确的手机号码. The entry 123 45 in the code field now gets 验证码长度不够. Both answers describe the situation better than before.

Plain input must come out exactly as it went in. 13800138000 has no separators, no full-width characters and no matching prefix with 11 characters after it, so cleanPhone returns it untouched and the same value goes to codeRequest with changePhone. A seven-digit entry still stops at the length test. Trimming is not lost either, since toHalfWidth drops every character up to and including the ordinary space, which is the range trim works with, and does so everywhere in the text.

Nothing changes for the rest of the program. The view binding calls onViewClicked with the clicked view, and that method keeps its name and signature, as does modifySubmit. There is also a test for the account safety screen that expects to land on this activity, and nothing about how the activity starts is different.

One thing still has to be checked in the layout. If the phone field limits its length to 11 or its allowed characters to digits, a pasted number is cut short or filtered before this code ever reads it, and the grouped forms would not benefit fully. The same goes for a limit of 6 on the code field. Such a limit cannot break the new code, because the accepted number is 11 characters and the cursor position comes from the field itself, but it would need loosening separately.

A test should pin down cleanPhone directly, which is why it is static and open to the package. It should give 13800138000 for 138 0013 8000, for +86 138-0013-8000, for the 0086 form and for full-width digits, and it should keep the plus in +1 380 013 8000. For toHalfWidth, 123 456 should give 123456 and 123 45 should give the five characters 12345. On the screen itself, the useful checks are that an accepted number is rewritten in its field, that a refused one is left as typed, and that a plain number reaches the request as it does today.

@@ -1,7 +1,10 @@
 /*
  * Changes the account's bound mobile number. The user enters a new number, asks for a verification
  * code through CodePresenter, and then posts the code with the number to the server. Both buttons
- * share onViewClicked and are told apart by view id. getCodeResponse receives the code result,
+ * share onViewClicked and are told apart by view id. The number and the code may be written with
+ * gaps or full-width characters, and the number also with dashes, brackets or the mainland country
+ * code. They are brought to their plain form before they are checked and sent, and the plain form
+ * is shown in the field once it is accepted. getCodeResponse receives the code result,
  * fills the code field when the server returns the code, and starts a countdown on the get-code
  * view. On success the new number is written into AccountManger's cached UserInfo and stored
  * phone, and the screen closes.
@@ -33,6 +36,11 @@
 @Route(path = "/settings/modifyPhone")
 public class ModifyPhoneActivity extends BaseActivity implements ICodeView {
 
+    /** Length of a mainland mobile number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** The ways the mainland country code is written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R2.id.edt_modify_code)
     EditText edtModifyCode;
     @BindView(R2.id.tv_modify_code)
@@ -68,30 +76,20 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_modify_code) {
-            String newPhone = edtModifyNewPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(newPhone)) {
-                showToast("请输入手机号码");
-                return;
-            }
-            // Numbers shorter than 11 characters are rejected before the isMobileNO check, with
-            // the same message. For example, a 7-digit entry stops here.
-            if (newPhone.length() < 11) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
-            if (!StringUtils.isMobileNO(newPhone)) {
-                showToast("请输入正确的手机号码");
+            String newPhone = readNewPhone();
+            if (newPhone == null) {
                 return;
             }
             // The result comes back through getCodeResponse.
             codePresenter.codeRequest(newPhone, "changePhone");
         } else if (id == R.id.tv_modify_confirm) {
-            String edtCode = edtModifyCode.getText().toString().trim();
+            String edtCode = toHalfWidth(edtModifyCode.getText().toString());
             if (StringUtils.isEmpty(edtCode)) {
                 showToast("请输入验证码");
                 return;
             }
             // Codes shorter than 6 characters are rejected, and longer ones pass on to the server.
+            // Gaps are already gone here, so "123 45" counts as 5.
             if (edtCode.length() < 6) {
                 showToast("验证码长度不够");
                 return;
@@ -100,20 +98,12 @@
 
             // The phone is read again at confirm time, so the number submitted is whatever the
             // field holds now. It may differ from the number the code was sent to.
-            String edtPhone = edtModifyNewPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(edtPhone)) {
-                showToast("请输入手机号码");
-                return;
-            }
-            if (edtPhone.length() < 11) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
-            if (StringUtils.isMobileNO(edtPhone)) {
-                modifySubmit(edtCode, edtPhone);
-            } else {
-                showToast("请输入正确的手机号码");
-            }
+            String edtPhone = readNewPhone();
+            if (edtPhone == null) {
+                return;
+            }
+            showAccepted(edtModifyCode, edtCode);
+            modifySubmit(edtCode, edtPhone);
         }
     }
 
@@ -135,6 +125,77 @@
     @Override
     public void checkCodeResponse(BaseResponse response) {
 
+    }
+
+    /**
+     * Reads the new number in its plain form and shows that form in the field. Returns null when
+     * the entry is refused. The reason has then been shown and the field is left as typed.
+     */
+    private String readNewPhone() {
+        String phone = cleanPhone(edtModifyNewPhone.getText().toString());
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        // Numbers that are too short are rejected before the isMobileNO check, with the same
+        // message. For example, a 7-digit entry stops here.
+        if (phone.length() < PHONE_LENGTH || !StringUtils.isMobileNO(phone)) {
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        showAccepted(edtModifyNewPhone, phone);
+        return phone;
+    }
+
+    /**
+     * Puts the accepted text into the field, unless the field already holds exactly that.
+     */
+    private void showAccepted(EditText field, String accepted) {
+        if (!accepted.equals(field.getText().toString())) {
+            field.setText(accepted);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Drops gaps, dashes and round brackets from a number, and then the mainland country code.
+     * Anything else, such as a letter or a foreign "+1", is kept so that the checks can refuse it.
+     */
+    static String cleanPhone(String typed) {
+        String plain = toHalfWidth(typed);
+        StringBuilder kept = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c != '(' && c != ')' && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix only counts as a country code when a whole number follows it.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Drops blanks and invisible formatting characters anywhere in the text, and turns full-width
+     * digits, letters and signs into their ASCII counterparts.
+     */
+    static String toHalfWidth(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // The full-width forms lie at a fixed distance from ASCII.
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            kept.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return kept.toString();
     }
 
     public void modifySubmit(String code, String mobileNo) {
